The simulated trade detail page treats missing times inconsistently. For an entrusted order, an amend time of 0 appears as "--". A trade record with a deal time of 0, or either kind of order with a trade time of 0, is formatted as if 0 were a real moment, so the user reads a false date. Both date-and-time rows should show "--" for 0, whichever kind of order is open. The direction, market badge, deal price and time rules are also written separately for each kind, and should be stated once so they cannot drift apart. Everything else on the page, including the expiry row, should look as it does today.

The page fills the same views from two bean types, EntrustBean and TradeRecordBean, and each type has its own branch in bindDetail. Each branch spells out its own copy of the direction colouring, the market badge, the deal price fallback and the time formatting. Three of those copies agree today, but the time rows do not.

In the EntrustBean branch, the code tests amendTime against 0L before filling sellView, and puts "--" there when no amendment has happened. In the TradeRecordBean branch, sellView is filled from dealTime with no such test. Both sides of the check on type multiply dealTime by 1000L and format the result, so a dealTime of 0 goes straight to DateUtils.formatTimestamp.

The trade time row, lineFourView, has the same gap in both branches. It always formats tradeTime * 1000L. A zero there is probably rarer, because an order normally has a moment at which it was placed, but the result would be just as misleading. If the rule is that 0 means no time, it should hold for every row that shows a date and time.

Take a record with a dealTime of 0 and a type of 2. The present lines set the label to s_cdsj and pass 0 to formatTimestamp with the pattern "yyyy-MM-dd HH:mm:ss", which probably gives a date at the start of 1970, shifted by the time zone. With the new lines the label is still s_cdsj and sellView shows "--". A record with a dealTime of 1700000000 passes 1700000000000 to the formatter before and after, so its text does not change.

The smallest remedy would be to copy the amendTime check into the record branch. I don't want that, because it adds one more duplicate to a method whose duplicates caused this mismatch. The rule belongs in one small function, formatTime, which both branches call for both rows. The same reasoning covers the other three rules that are written out twice, so I move them at the same time.

The more ambitious option is one binding function that takes a common type for both beans. That would need an interface on EntrustBean and TradeRecordBean, which means touching two serializable classes for the sake of one screen. A single function with a dozen loose parameters would avoid that, but it would be easy to call with two arguments swapped. Four small helpers, each taking only the value it needs, keep the work inside this activity.

I let formatTime take milliseconds rather than seconds. The callers keep the visible * 1000L, as they have it now, and the product is a Long whatever integer type the bean uses. Zero seconds is zero milliseconds, so testing the scaled value against 0L gives the same answer as the present test on amendTime. Negative values are not special today and stay that way.

The deal price rule needs some care, because its present behaviour should survive exactly. The current condition shows the price when it is not empty and its toDouble() differs from 0.0, and otherwise shows "--". The helper dealPriceText states the inverse: "--" when the text is empty or its number equals 0.0, and the price itself in every other case. So "0.00" still gives "--" and "12.5" still gives "12.5".

I declare that parameter as nullable, because the existing TextUtils.isEmpty call already tolerates null, and a non-null parameter could fail on a value that passes today. The safe call on toDouble() is there only to satisfy the compiler, since the isEmpty test has already caught null. Text that is not a number still throws from toDouble(), as it does now. Replacing that with a silent "--" would hide a price that exists, and that is a separate decision.

The direction helper keeps the two outcomes as they are: 1 gives s_mr in color_zhang, and any other value gives s_mc1 in color_die. For the market badge I turn the if chain into a when that picks the drawable, because all three arms make the same setBackgroundResource call on lineOneView. For "US" it still selects radius_6mm_006, and an unknown or null market still falls through to radius_6mm_94.

In the record branch, the check on type currently repeats the whole sellView line in both arms, although the comment above it already says that only the label changes. I reduce the check to the choice of string resource for buyView and fill sellView once. A type of 1 still gives s_cjsj, and everything else, including an absent value that reads as 0, still gives s_cdsj.

I leave the expiry row alone on purpose. It passes a formatted date to AppUtils.getDealTypeLabel together with expireType, and that method probably decides whether the date is used at all. Feeding "--" into it could change a label that is correct now. The remaining rows are single calls in each branch, so pulling them out would save nothing. The placeholder itself becomes a private constant, because the price and time helpers both need it.

SimulateAccountFragment and SimulateTradeRecordFragment both open this screen with a bundle, and nothing changes for them: the "bean" and "type" extras are read as before. What a user may notice is that a row which used to hold a false date now holds "--". It still has to be checked whether the server really sends 0 for a missing deal time, but the existing handling of amendTime suggests that convention.

A test should launch the activity with a TradeRecordBean whose dealTime is 0 and expect "--" in sellView for a type of 1 and for another type, with the matching label in buyView each time. It should repeat the zero case for tradeTime with both bean types, and for amendTime with an EntrustBean. A non-zero time should still appear as a full date and time. Prices of "", "0.00" and "12.5", directions 1 and 2, and one market for each badge drawable would pin down the rules that merely move.

@@ -18,6 +18,9 @@
 import com.galdalix.databinding.SimulateTradeDetailBinding
 import utils.AppUtils
 import utils.DateUtils
+
+// Shown in place of a price or time that the order does not have.
+private const val EMPTY_VALUE = "--"
 
 /**
  * The binding type ties the activity to SimulateTradeDetailBinding, whose views bindDetail fills
@@ -50,15 +53,7 @@
         bindingView.includedTitleBar.frameLayout.setOnClickListener { onBackClick(it) }
         if (t is EntrustBean){
             val trade = t
-            // A direction of 1 is shown as s_mr in color_zhang, and any other value as s_mc1 in
-            // color_die.
-            if (trade.direction == 1) {
-                bindingView.lineTwoView.setText(AppUtils.getStringRes(this,R.string.s_mr))
-                bindingView.lineTwoView.setTextColor(AppUtils.getSkinColor(this, R.color.color_zhang))
-            } else {
-                bindingView.lineTwoView.setText(AppUtils.getStringRes(this,R.string.s_mc1))
-                bindingView.lineTwoView.setTextColor(AppUtils.getSkinColor(this, R.color.color_die))
-            }
+            bindDirection(trade.direction)
 
             bindingView.remarkView.setText(trade.name)
             bindingView.changeView.setText("(" + trade.symbol + ")")
@@ -70,9 +65,7 @@
             bindingView.lineThreeView.setText(if (trade.priceType==2) AppUtils.getStringRes(this,R.string.s_yssjg) else trade.tradePrice)
             bindingView.priceView.setText(AppUtils.formatGroupedAuto(trade.dealNum))
             bindingView.volumeView.setText(AppUtils.formatGroupedAuto( trade.restNum))
-            // The deal price shows "--" when it is empty or numerically zero, so "0.00" gives "--"
-            // while "12.5" is shown as is.
-            bindingView.codeView.setText(if (!TextUtils.isEmpty(trade.dealPrice) && trade.dealPrice.toDouble() != 0.0) trade.dealPrice else "--")
+            bindingView.codeView.setText(dealPriceText(trade.dealPrice))
             // Times from the bean are in seconds and are scaled to milliseconds, so an expireTime
             // of 60 becomes 60000 ms before it is formatted as a date.
             bindingView.lineFiveView.setText(AppUtils.getDealTypeLabel(this, trade.expireType, DateUtils.formatMillis(trade.expireTime * 1000L, "yyyy-MM-dd")))
@@ -81,31 +74,12 @@
             bindingView.fakeBoldTitle.setText(AppUtils.getOrderStatusText(this,trade.status))
 
 
-            // HKEX and US each have their own badge drawable, and every other market shares
-            // radius_6mm_94.
-            if (trade.market == "HKEX"){
-                bindingView.lineOneView.setBackgroundResource(R.drawable.df_radius_6mm)
-            } else if (trade.market == "US"){
-                bindingView.lineOneView.setBackgroundResource(R.drawable.radius_6mm_006)
-            }else bindingView.lineOneView.setBackgroundResource(R.drawable.radius_6mm_94)
-
-
-            bindingView.lineFourView.setText(DateUtils.formatTimestamp(trade.tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss"))
-            // An amendTime of 0 is shown as "--" rather than formatted as epoch zero.
-            if (trade.amendTime  == 0L){
-                bindingView.sellView.setText("--")
-            }else {
-                bindingView.sellView.setText(DateUtils.formatTimestamp(trade.amendTime * 1000L, "yyyy-MM-dd HH:mm:ss"))
-            }
+            bindMarketBadge(trade.market)
+            bindingView.lineFourView.setText(formatTime(trade.tradeTime * 1000L))
+            bindingView.sellView.setText(formatTime(trade.amendTime * 1000L))
         }else if (t is TradeRecordBean){
             val trade = t
-            if (trade.direction == 1) {
-                bindingView.lineTwoView.setText(AppUtils.getStringRes(this,R.string.s_mr))
-                bindingView.lineTwoView.setTextColor(AppUtils.getSkinColor(this, R.color.color_zhang))
-            } else {
-                bindingView.lineTwoView.setText(AppUtils.getStringRes(this,R.string.s_mc1))
-                bindingView.lineTwoView.setTextColor(AppUtils.getSkinColor(this, R.color.color_die))
-            }
+            bindDirection(trade.direction)
 
             bindingView.remarkView.setText(trade.name)
             bindingView.changeView.setText("(" + trade.symbol + ")")
@@ -115,7 +89,7 @@
             bindingView.lineThreeView.setText(if(trade.priceType == 2) AppUtils.getStringRes( this,R.string.s_yssjg)else trade.tradePrice)
             bindingView.priceView.setText(AppUtils.formatGroupedAuto(trade.dealNum))
             bindingView.volumeView.setText(AppUtils.formatGroupedAuto(trade.restNum))
-            bindingView.codeView.setText(if (!TextUtils.isEmpty(trade.dealPrice) && trade.dealPrice.toDouble() != 0.0) trade.dealPrice else "--")
+            bindingView.codeView.setText(dealPriceText(trade.dealPrice))
             bindingView.lineFiveView.setText(AppUtils.getDealTypeLabel(this,trade.expireType, DateUtils.formatMillis(trade.expireTime * 1000L, "yyyy-MM-dd")))
             bindingView.nameView.setText(trade.currency)
             bindingView.lineOneView.setText(AppUtils.marketToCountryCode(trade.market))
@@ -124,25 +98,52 @@
             // Other statuses use getOrderStatusText.
             bindingView.fakeBoldTitle.setText(if(trade.status== 4) { if(trade.isSys == 1) AppUtils.getStringRes( this,R.string.s_xtcx) else AppUtils.getStringRes( this,R.string.s_sdcx)}else AppUtils.getOrderStatusText(this ,trade.status ))
 
-            if (trade.market == "HKEX"){
-                bindingView.lineOneView.setBackgroundResource(R.drawable.df_radius_6mm)
-            } else if (trade.market == "US"){
-                bindingView.lineOneView.setBackgroundResource(R.drawable.radius_6mm_006)
-            }else bindingView.lineOneView.setBackgroundResource(R.drawable.radius_6mm_94)
-
-
-            bindingView.lineFourView.setText(DateUtils.formatTimestamp(trade.tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss"))
+            bindMarketBadge(trade.market)
+            bindingView.lineFourView.setText(formatTime(trade.tradeTime * 1000L))
             // A type of 1 labels the row s_cjsj and other values label it s_cdsj; both show
             // dealTime, so only the label changes.
-            if (type == 1){
-                bindingView.buyView.setText(AppUtils.getStringRes(this,R.string.s_cjsj))
-                bindingView.sellView.setText(DateUtils.formatTimestamp(trade.dealTime * 1000L, "yyyy-MM-dd HH:mm:ss"))
-            } else {
-                bindingView.buyView.setText(AppUtils.getStringRes(this,R.string.s_cdsj))
-                bindingView.sellView.setText(DateUtils.formatTimestamp(trade.dealTime * 1000L, "yyyy-MM-dd HH:mm:ss"))
-            }
+            bindingView.buyView.setText(AppUtils.getStringRes(this, if (type == 1) R.string.s_cjsj else R.string.s_cdsj))
+            bindingView.sellView.setText(formatTime(trade.dealTime * 1000L))
         }
     }
+
+    /**
+     * A direction of 1 is shown as s_mr in color_zhang, and any other value as s_mc1 in color_die.
+     */
+    private fun bindDirection(direction: Int) {
+        if (direction == 1) {
+            bindingView.lineTwoView.setText(AppUtils.getStringRes(this, R.string.s_mr))
+            bindingView.lineTwoView.setTextColor(AppUtils.getSkinColor(this, R.color.color_zhang))
+        } else {
+            bindingView.lineTwoView.setText(AppUtils.getStringRes(this, R.string.s_mc1))
+            bindingView.lineTwoView.setTextColor(AppUtils.getSkinColor(this, R.color.color_die))
+        }
+    }
+
+    /**
+     * Two markets have their own badge drawable, and every other market shares radius_6mm_94.
+     */
+    private fun bindMarketBadge(market: String?) {
+        bindingView.lineOneView.setBackgroundResource(when (market) {
+            "HKEX" -> R.drawable.df_radius_6mm
+            "US" -> R.drawable.radius_6mm_006
+            else -> R.drawable.radius_6mm_94
+        })
+    }
+
+    /**
+     * The deal price shows "--" when it is empty or numerically zero, so "0.00" gives "--" while
+     * "12.5" is shown as is.
+     */
+    private fun dealPriceText(dealPrice: String?) =
+        if (TextUtils.isEmpty(dealPrice) || dealPrice?.toDouble() == 0.0) EMPTY_VALUE else dealPrice
+
+    /**
+     * A time of 0 means that the order has no such time, so it is shown as "--" rather than
+     * formatted as epoch zero.
+     */
+    private fun formatTime(millis: Long) =
+        if (millis == 0L) EMPTY_VALUE else DateUtils.formatTimestamp(millis, "yyyy-MM-dd HH:mm:ss")
 
     /**
      * Finishing returns to the previous screen in the back stack.
